The media scan tests barely exercise selection. The day they select holds a single video, and select-all runs only on tabs with one file each, so selecting a day, a tab or just the first item would all pass. Nothing ever clears a selection, and only the photo tab has its byte size checked. Please cover days and tabs that hold several files, overlapping selections, and clearing by day and by tab, checking counts and sizes in all four tabs each time. These totals are what users rely on before recovering files.

The selection step in the paywall test selects videos with `updateSelectionForDate(dayOf(2), true, MediaType.VIDEO)`, then audio and files with `toggleAllSelection(true, ...)`. The table in `setUp` holds one video, one audio file and one document. Each of those calls can therefore only ever select one item, and the expected `selectNum` of 1 says very little about which rule produced it.

Take the video call as an example. A date selection that ignored its date and took the whole tab would select `v.mp4` and report 1, exactly like a correct one. The photo table does separate the two: `a.jpg` and `c.jpg` have age 0 and `b.jpg` has age 1. Selecting `dayOf(0)` must give 2, while a version that ignores the date gives 3.

The boolean argument is the second gap. All three of those calls pass `true`, so the clearing direction is not exercised there. If clearing a day also emptied other days, or if it lowered the count but kept the old byte size, these assertions would not notice.

The size check is also narrow. The present lines compare only `selectPhotoState.size` with the length of `a.jpg`, and the other three tabs are checked by count alone. Since the existing code reads `selectNum` from all four states through one list, they share a type that has that property, and `size` most probably belongs to the same type. Comparing sizes for the whole list is then a natural extension.

I want each step to state the full expected selection and not just a number for one tab. So I add `awaitSelection`, which takes the expected paths for photos, videos, audio and files, each defaulting to an empty list. It polls until the four counts match and then compares the four sizes with the lengths of those files on disk. A call that names only photos also asserts that the other three tabs are empty, which catches a date selection that leaks into another tab with files from the same day.

The polling follows what the present lines do: they wait on `selectNum` through `runMainUntil` because the counts update asynchronously, and only then read the size. I keep that order, and I do not fold the size into the polled condition. With a separate `assertEquals`, a wrong size fails with both lists in the message, whereas a condition that never becomes true would say little about the cause.

Every step in the new tests has to change at least one count. If a step expected the same counts as the step before it, the poll would succeed at once on stale state and the check could pass before the model had reacted. In the date test the photo count goes to 2, 3, 1 and 0, so each wait really depends on the call just before it.

Equal file lengths are a trap in the fixture. The default text is `data of $name`, so `DCIM/a.jpg` and `DCIM/b.jpg` both take 18 bytes, and `Pictures/c.jpg` takes 22. After clearing today's photos, a count of 1 and a size of 18 would fit `b.jpg`, but they would fit a wrongly kept `a.jpg` just as well.

For that reason the date test writes `b.jpg` again with a text of 35 bytes before the scan. The expected sizes are then 40 for today's two photos, 75 for all three and 35 once today is cleared. A leftover `a.jpg` would show 18 and a leftover `c.jpg` would show 22, so the size now identifies the surviving photo. Changing the default text for every file would also separate them, but the recovery test compares a restored file with its default text, so I prefer to vary the one file where it matters.

To write a file from within a test I move the body of the `setUp` loop into `writeMedia`, which takes the name, the age in days and an optional text. The default text and the modification time are computed as before, so the seven files in the table come out the same. The helper has to be called before `model()`, because the scan starts as soon as the model is built, and its comment says so.

The select-all test needs an audio tab with more than one day, so it adds `Music/old.mp3` with age 4. It selects all photos and all audio, expecting counts of 3, 0, 2 and 0, and then clears the photos only. The audio count must stay at 2 with a size of 40, which is 19 bytes for `m.mp3` plus 21 for `old.mp3`. Clearing the audio tab as well brings everything back to zero. I keep this file out of the shared table because the scan test expects an `audioCount` of 1.

Overlapping selections deserve a case of their own. The third test picks `a.jpg` by item, then selects its day, then selects the whole tab. The right counts are 1, 2 and 3. A model that adds up each request without noticing what is already selected would reach 3 at the second step, and the wait for 2 would not be met by that total. Clearing the tab at the end confirms that a selection built in three ways is removed by one call. I do not test calling `updateSelection` a second time on the same item, because these lines do not settle whether that call toggles or only selects.

The scan test gets one further check: once the tab counts are right, no tab should have anything selected. This gives the selection tests a known starting point, since they all measure from an empty selection. The paywall test keeps its selecting calls and expects the same four counts, but it now goes through `awaitSelection`, so the video, audio and document sizes are compared as well as the photo size. Everything after the selection step there is left alone, because recovery and permissions are a separate concern.

What remains to be checked is the model itself. I assume that `false` clears for both the date call and the tab call, and that an empty selection has a size of 0; both are probably so, given the parameter's place and the names. If one of the new cases fails, I would look at the model's bookkeeping first and not relax the expectation, because a total that disagrees with the selected files is exactly what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the media scan view model over files written into Robolectric's external storage. The
  * tests check how scanned files land in the photo, video, audio and document tabs grouped by day,
- * how selection and recovery behave before and after the account holds a permission, and how
- * unpaid photo previews are counted. setUp signs out, clears the cache store, grants storage
- * permissions and writes seven files aged 0 to 2 days. model() then builds the view model and
+ * how many items and bytes each tab's selection holds as it grows and is cleared, how selection
+ * and recovery behave before and after the account holds a permission, and how unpaid photo
+ * previews are counted. setUp signs out, clears the cache store, grants storage permissions and
+ * writes seven files aged 0 to 2 days; a test that needs other files writes them with writeMedia
+ * before it calls model(). model() then builds the view model and
  * blocks until its scan reports FINISH. Events from mediaEvent are gathered into one list that the
  * tests poll, and tearDown cancels that collector, closes the database and stops the shop.
  */
@@ -97,9 +99,7 @@
         // one document; skip.xyz shows up in no tab.
         for ((name, age) in listOf("DCIM/a.jpg" to 0, "DCIM/b.jpg" to 1, "Pictures/c.jpg" to 0, "Movies/v.mp4" to 2,
             "Music/m.mp3" to 0, "Download/d.pdf" to 1, "Download/skip.xyz" to 0)) {
-            // The modification time picks the day group: "Movies/v.mp4" with age 2 falls under
-            // dayOf(2).
-            File(root, name).apply { parentFile!!.mkdirs(); writeText("data of $name"); setLastModified(now - age * day) }
+            writeMedia(name, age)
         }
     }
 
@@ -139,6 +139,32 @@
      */
     private fun names(flow: Map<String, List<MediaInfo>>) = flow.mapValues { (_, v) -> v.map { it.name }.sorted() }
 
+    /**
+     * Writes one file under the storage root, replacing any file of that name. The modification
+     * time picks the day group: "Movies/v.mp4" with age 2 falls under dayOf(2). Call it before
+     * model(), whose scan starts at once.
+     */
+    private fun writeMedia(name: String, age: Int, text: String = "data of $name") {
+        File(root, name).apply { parentFile!!.mkdirs(); writeText(text); setLastModified(now - age * day) }
+    }
+
+    /** The selection of each tab, in the order photos, videos, audio, files. */
+    private fun selections(model: MediaViewModel) =
+        model.state.value.run { listOf(selectPhotoState, selectVideoState, selectAudioState, selectFileState) }
+
+    /**
+     * Waits until every tab has as many items selected as paths are given for it, then checks that
+     * each selection size is the byte length of those files. A tab left out must be empty.
+     * Selection counts update asynchronously, so each call should expect other counts than the
+     * call before it; otherwise it could pass on the old state.
+     */
+    private fun awaitSelection(model: MediaViewModel, photos: List<String> = emptyList(),
+        videos: List<String> = emptyList(), audio: List<String> = emptyList(), files: List<String> = emptyList()) {
+        val expected = listOf(photos, videos, audio, files)
+        runMainUntil { selections(model).map { it.selectNum } == expected.map { it.size } }
+        assertEquals(expected.map { paths -> paths.sumOf { File(root, it).length() } }, selections(model).map { it.size })
+    }
+
     @Test
     fun scanFindsEachKindInItsTabGroupedByDay() {
         val model = model()
@@ -149,6 +175,8 @@
         assertEquals(mapOf(dayOf(0) to listOf("m.mp3")), names(model.audioFileFlow.value))
         assertEquals(listOf("d.pdf"), model.getFilteredDocuments().value.map { it.name })
         with(model.state.value) { assertEquals(listOf(3, 1, 1, 1), listOf(imageCount, videoCount, audioCount, fileCount)) }
+        // A finished scan leaves nothing selected in any tab.
+        awaitSelection(model)
         // The finish event may arrive after the state already shows FINISH, so it is polled for
         // separately.
         runMainUntil { events.contains(MediaEvent.ScanStateFinish) }
@@ -163,13 +191,8 @@
         model.updateSelectionForDate(dayOf(2), true, MediaType.VIDEO)
         model.toggleAllSelection(true, MediaType.AUDIO)
         model.toggleAllSelection(true, MediaType.FILE)
-        // Selection counts update asynchronously, so the test polls until all four reach one.
-        runMainUntil { model.state.value.run { listOf(selectPhotoState, selectVideoState, selectAudioState, selectFileState).all { it.selectNum == 1 } } }
-        with(model.state.value) {
-            assertEquals(listOf(1, 1, 1, 1), listOf(selectPhotoState, selectVideoState, selectAudioState, selectFileState).map { it.selectNum })
-            // The photo selection size is the byte length of a.jpg.
-            assertEquals(File(root, "DCIM/a.jpg").length(), selectPhotoState.size)
-        }
+        awaitSelection(model, photos = listOf("DCIM/a.jpg"), videos = listOf("Movies/v.mp4"),
+            audio = listOf("Music/m.mp3"), files = listOf("Download/d.pdf"))
 
         // A fresh sign-up has no permission, so recovery yields a PermissionCheck event and no
         // RecoverResult.
@@ -199,6 +222,54 @@
     }
 
     @Test
+    fun dateSelectionTakesAndClearsOnlyThatDaysPhotos() {
+        // With the default text b.jpg would be as long as a.jpg, and the size could not tell which
+        // of the two is still selected.
+        writeMedia("DCIM/b.jpg", 1, "a longer text for yesterday's photo")
+        val model = model()
+        // Audio of the same day stays unselected, as awaitSelection checks every tab.
+        model.updateSelectionForDate(dayOf(0), true, MediaType.IMAGE)
+        awaitSelection(model, photos = listOf("DCIM/a.jpg", "Pictures/c.jpg"))
+        model.updateSelectionForDate(dayOf(1), true, MediaType.IMAGE)
+        awaitSelection(model, photos = listOf("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg"))
+
+        model.updateSelectionForDate(dayOf(0), false, MediaType.IMAGE)
+        awaitSelection(model, photos = listOf("DCIM/b.jpg"))
+        model.updateSelectionForDate(dayOf(1), false, MediaType.IMAGE)
+        awaitSelection(model)
+    }
+
+    @Test
+    fun selectAllSpansDaysAndClearsOnlyItsOwnTab() {
+        writeMedia("Music/old.mp3", 4)
+        val model = model()
+        val photos = listOf("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg")
+        val audio = listOf("Music/m.mp3", "Music/old.mp3")
+        model.toggleAllSelection(true, MediaType.IMAGE)
+        model.toggleAllSelection(true, MediaType.AUDIO)
+        awaitSelection(model, photos = photos, audio = audio)
+
+        model.toggleAllSelection(false, MediaType.IMAGE)
+        awaitSelection(model, audio = audio)
+        model.toggleAllSelection(false, MediaType.AUDIO)
+        awaitSelection(model)
+    }
+
+    @Test
+    fun overlappingSelectionsCountEachPhotoOnce() {
+        val model = model()
+        // Each step includes what the step before it has already selected.
+        model.updateSelection(model.imageFlow.value.getValue(dayOf(0)).first { it.name == "a.jpg" })
+        awaitSelection(model, photos = listOf("DCIM/a.jpg"))
+        model.updateSelectionForDate(dayOf(0), true, MediaType.IMAGE)
+        awaitSelection(model, photos = listOf("DCIM/a.jpg", "Pictures/c.jpg"))
+        model.toggleAllSelection(true, MediaType.IMAGE)
+        awaitSelection(model, photos = listOf("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg"))
+        model.toggleAllSelection(false, MediaType.IMAGE)
+        awaitSelection(model)
+    }
+
+    @Test
     fun unpaidPhotoPreviewsCountTowardTheCapOfTen() {
         val model = model()
         val photo = model.imageFlow.value.getValue(dayOf(1)).single()
